The request headers are assembled twice for every call: once when they are stamped onto the request and again, by a hand-kept copy of the same settings lookups, when they are logged. The two copies have already drifted. When the first product id is given as null, the stored SubscriberProductID is sent but null is logged. The two base-URL branches also repeat the whole Retrofit setup.

The headers should be read once per request, and exactly those values should be logged. The only difference a caller would notice is that the logged SubscriberProductID now matches what was sent.

Today the interceptor inside createRetrofit builds each header inline. It chains eight addHeader calls, and most of them call AppSettings.getInstance(context) with the key and fallback for that header. It then calls logHeaders(context, productid), which repeats six of those lookups line by line and skips Authorization. The comment on logHeaders says it "Repeats the interceptor's lookups so the logged values match what was sent". That promise rests only on two blocks of code being kept in step by hand.

They are already out of step. The interceptor chooses the SubscriberProductID with the condition productid != null && productid.length > 0 && productid[0] != null. logHeaders leaves out the last clause. Take a call like createRetrofit(context, (String) null) with a stored SubscriberProductID of "42". The request carries SubscriberProductID: 42, but the log records null. The callers I know of all pass only a context, so productid is an empty array there and both copies agree. The mismatch only needs one caller passing a null id to show up.

The cause is structural: two places encode the same header rules. The fix is to compute the header name/value pairs once per request and then both send and log that one result. I will move the lookups into a private static helper that returns a LinkedHashMap in the order the headers are sent today: Authorization, DeviceType, DeviceName, TrackingID, LanguageID, EnterprisePartnerID, CacheManagerID, SubscriberProductID. The interceptor then loops over the map and calls addHeader for each entry. logHeaders takes the same map and logs every entry except Authorization, so the token still stays out of the log. Because the insertion order is kept, both the headers on the wire and the log lines come out in the same sequence as now.

I considered a smaller fix: adding the missing productid[0] != null clause to logHeaders and leaving the duplication alone. That fixes this one case but keeps two copies of every key and fallback, which is exactly how they drifted. I also considered a small value class with one field per header. It would need its own addHeader list and its own log list, so the names would still be written twice. A map fits better, because the interceptor and the logger both just walk name/value pairs.

The comments that carry real information move with the code. The notes about Authorization joining the token type directly to the access token, the empty defaults, DeviceName falling back to Build.MODEL and LanguageID falling back to 1 belong on the helper. The note that addHeader appends, so a header the request already carries is sent twice, stays next to the loop, because that behaviour does not change. The comment claiming logHeaders repeats the interceptor's lookups would become false, so it is replaced by a statement that the logged values are the ones sent.

Exceptions need care. Today a failing settings lookup in the interceptor propagates out of intercept, while the same failure inside logHeaders is caught and printed. After the change the lookups happen once, before anything is sent or logged. A failure therefore propagates from intercept exactly as the header-building path does now. logHeaders keeps its try/catch around the logging, so a logging failure is still swallowed. The order of events is also unchanged: headers are prepared, logging runs, and only then does chain.proceed go out. A null from getString would make addHeader throw in the loop just as it does in the chained call today, so that case behaves the same.

The header values are still read from AppSettings on every intercept call, not when createRetrofit runs. The file's opening comment stays true: changing a stored token or language still reaches an existing client. The difference is that each setting is now read once per request instead of twice.

The second duplication is the Retrofit construction. Both branches of the isBaseurl ternary build the same builder with the same two converter factories in the same order and the same client. The only difference is ApiUrls.baseUrl versus ApiUrls.alternateBaseUrl. Moving the ternary into the baseUrl argument leaves a single builder chain. Keeping it inline, rather than putting the choice in a local variable, means I do not have to declare the type of those constants. The converter order matters, because scalars must come before Gson for String bodies, and it stays exactly as written. The comment above it still holds.

Two imports are needed for the helper's return type and the map itself: java.util.LinkedHashMap and java.util.Map, placed before java.util.concurrent.TimeUnit. No public signature changes. createRetrofit(Context, String...) keeps its varargs form, so every createRetrofit(getActivity()) and createRetrofit(this) call compiles and behaves as before. logHeaders is private, so changing its parameters affects nothing outside the class.

Two examples show the effect. With no product id and stored values token_type "Bearer ", access_token "abc", a language id of 2 and a SubscriberProductID of "7", both the old and new code send Authorization "Bearer abc", LanguageID "2" and SubscriberProductID "7", and log the same seven non-token values. With createRetrofit(context, (String) null) and the stored id "7", the old code sends 7 but logs null. The new code sends and logs 7. With createRetrofit(context, "99"), both versions send and log 99.

A test should use a fake chain to capture the outgoing request and pin several things. It should check that the headers arrive in the listed order with the fallbacks applied: Build.MODEL for DeviceName, "1" for LanguageID and empty strings elsewhere. It should check that an existing header on the original request is still duplicated rather than replaced. It should check that a null first product id yields the stored SubscriberProductID both on the wire and in the log. It should check that Authorization never reaches AppLogger. Finally, it should check that flipping the stored isBaseurl flag before createRetrofit switches the base URL while both converters are still registered.

@@ -14,6 +14,8 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.config.ApiField;
@@ -48,23 +50,16 @@
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request original = chain.request();
-                // Authorization is the token type joined directly to the access token with nothing
-                // added between them, and both default to empty. addHeader appends a header, so a
-                // header the request already carries is sent twice. DeviceName falls back to the
-                // device model and LanguageID falls back to 1.
-                Request.Builder request = original.newBuilder()
-                        .addHeader("Authorization", AppSettings.getInstance(context).getString(context, ApiField.token_type.name(), "") +
-                                AppSettings.getInstance(context).getString(context, ApiField.access_token.name(), ""))
-                        .addHeader("DeviceType", "android")
-                        .addHeader("DeviceName", AppSettings.getInstance(context).getString(context, "MMR_5", Build.MODEL))
-                        .addHeader("TrackingID", AppSettings.getInstance(context).getString(context, AppConstants.trackingIdKey, ""))
-                        .addHeader("LanguageID", String.valueOf(AppSettings.getInstance(context).getInt(context, AppConstants.languageIdKey, 1)))
-                        .addHeader("EnterprisePartnerID", AppSettings.getInstance(context).getString(context, AppConstants.enterprisePartnerIdKey, ""))
-                        .addHeader("CacheManagerID", AppSettings.getInstance(context).getString(context, AppConstants.cacheManagerIdKey, ""))
-                        .addHeader("SubscriberProductID", (productid != null && productid.length > 0 && productid[0] != null) ? productid[0] : AppSettings.getInstance(context).getString(context, ApiField.SubscriberProductID.name(), ""));
+                // The header values are read once per request, so the logged values are the ones sent.
+                Map<String, String> headers = readHeaders(context, productid);
+                // addHeader appends a header, so a header the request already carries is sent twice.
+                Request.Builder request = original.newBuilder();
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    request.addHeader(header.getKey(), header.getValue());
+                }
                 // Logging runs before the request proceeds, once per request, and its own
                 // exceptions are caught inside it.
-                logHeaders(context, productid);
+                logHeaders(headers);
                 return chain.proceed(request.build());
             }
         });
@@ -74,35 +69,44 @@
 
         // Retrofit tries converters in the order they were added, so String and primitive bodies
         // go to the scalars converter and every other type falls through to Gson.
-        Retrofit retrofit = isBaseurl ?
-                new Retrofit.Builder()
-                        .baseUrl(ApiUrls.baseUrl)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .client(client)
-                        .build() :
-                new Retrofit.Builder()
-                        .baseUrl(ApiUrls.alternateBaseUrl)
-                        .addConverterFactory(ScalarsConverterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.create(gson))
-                        .client(client)
-                        .build();
+        Retrofit retrofit = new Retrofit.Builder()
+                .baseUrl(isBaseurl ? ApiUrls.baseUrl : ApiUrls.alternateBaseUrl)
+                .addConverterFactory(ScalarsConverterFactory.create())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
+                .build();
 
         return retrofit;
     }
 
+    // Reads the header values stamped onto each request, in the order they are sent.
+    // Authorization is the token type joined directly to the access token with nothing added
+    // between them, and both default to empty. DeviceName falls back to the device model and
+    // LanguageID falls back to 1. Only the first productid element is used; when it is absent or
+    // null, the stored SubscriberProductID is sent instead.
+    private static Map<String, String> readHeaders(Context context, String[] productid) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        headers.put("Authorization", AppSettings.getInstance(context).getString(context, ApiField.token_type.name(), "") +
+                AppSettings.getInstance(context).getString(context, ApiField.access_token.name(), ""));
+        headers.put("DeviceType", "android");
+        headers.put("DeviceName", AppSettings.getInstance(context).getString(context, "MMR_5", Build.MODEL));
+        headers.put("TrackingID", AppSettings.getInstance(context).getString(context, AppConstants.trackingIdKey, ""));
+        headers.put("LanguageID", String.valueOf(AppSettings.getInstance(context).getInt(context, AppConstants.languageIdKey, 1)));
+        headers.put("EnterprisePartnerID", AppSettings.getInstance(context).getString(context, AppConstants.enterprisePartnerIdKey, ""));
+        headers.put("CacheManagerID", AppSettings.getInstance(context).getString(context, AppConstants.cacheManagerIdKey, ""));
+        headers.put("SubscriberProductID", (productid != null && productid.length > 0 && productid[0] != null) ? productid[0] : AppSettings.getInstance(context).getString(context, ApiField.SubscriberProductID.name(), ""));
+        return headers;
+    }
+
     // Logs the header values sent with each request; the authorization token is not logged.
-    private static void logHeaders(Context context, String[] productid) {
-        // Repeats the interceptor's lookups so the logged values match what was sent; any
-        // exception is printed and swallowed.
+    private static void logHeaders(Map<String, String> headers) {
+        // Any exception is printed and swallowed.
         try {
-            AppLogger.log("DeviceType", "android");
-            AppLogger.log("DeviceName", AppSettings.getInstance(context).getString(context, "MMR_5", Build.MODEL));
-            AppLogger.log("TrackingID", AppSettings.getInstance(context).getString(context, AppConstants.trackingIdKey, ""));
-            AppLogger.log("LanguageID", String.valueOf(AppSettings.getInstance(context).getInt(context, AppConstants.languageIdKey, 1)));
-            AppLogger.log("EnterprisePartnerID", AppSettings.getInstance(context).getString(context, AppConstants.enterprisePartnerIdKey, ""));
-            AppLogger.log("CacheManagerID", AppSettings.getInstance(context).getString(context, AppConstants.cacheManagerIdKey, ""));
-            AppLogger.log("SubscriberProductID", (productid != null && productid.length > 0) ? productid[0] : AppSettings.getInstance(context).getString(context, ApiField.SubscriberProductID.name(), ""));
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (!"Authorization".equals(header.getKey())) {
+                    AppLogger.log(header.getKey(), header.getValue());
+                }
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
